The topology pager trusts the page count the caller passes in, but the rest of the adapter works from the whole services list, and the two can disagree. If the count is larger than the list, swiping to the last page throws. If it is smaller, the constructor still builds fragments for services that never get a page, and isValid still asks those fragments to validate themselves. A service the user can never open can then fail or break validation of the whole report. The pages shown, the fragments built and the fragments validated should always be the same set.

Today the adapter stores countService and returns it unchanged from getItemCount, so ViewPager2 shows exactly that many pages. The comment there already admits the weakness: the count must not exceed the list size, or createFragment throws. Nothing enforces that. createFragment calls services.subList(position, position + 1), and for a position at or past services.size() that call throws IndexOutOfBoundsException before the page is ever drawn.

The other direction is just as loose. The constructor calls buildFragmentServices(services) on the full list, and isValid loops over every model in services. Neither looks at countService. So when the caller asks for fewer pages than there are services, the trailing models still get fragments. Those fragments are never handed to ViewPager2, so they are never attached, and isValid still calls their isValid(). A fragment that was never shown has probably not inflated its views, so its check most likely reports failure or fails outright. Either way, the report's validity then depends on a page the user cannot reach. A model whose title matches neither string resource keeps whatever fragment it had, and checking it when it has no page is also pointless.

Take a concrete case. The list holds a distribution service and a wifi coverage service, and countService is 1. Under the present lines the pager shows one page, the distribution one. The constructor still creates a CoverageWifiFragment for the second model, and isValid checks it. Since that fragment never went through its lifecycle, the overall answer is probably false, and the user has no way to fix it. Under the new lines the page count is 1, only the first model gets a fragment, and isValid checks only that one. The answer then depends only on what the user entered on the page they can see.

Now the opposite case. The list holds those same two services, and countService is 3. Today getItemCount returns 3. When ViewPager2 asks for position 2, subList(2, 3) on a two-element list throws, and the screen crashes. With the fix the page count is min(3, 2) = 2. The pager shows two pages and never asks for a third.

The core of the fix is one rule in one place. The number of pages is the count the caller supplied, clamped to the size of services and to zero at the bottom. I want that rule in a small private helper, pageCount(), rather than repeated inline in getItemCount, the constructor and isValid. Three copies of Math.min would drift apart sooner or later. The helper reads services.size() each time rather than caching it. The adapter keeps a reference to the caller's list, and the caller probably fills that list before building the adapter, but reading it live costs nothing. It also keeps the count honest if the list grows.

I considered dropping countService and simply returning services.size(). The code itself hints at that, since the comment contrasts the two. But the caller deliberately passes countServices as a separate argument, and the constructor signature must keep compiling. The caller may well want to show fewer pages than the list holds. Clamping respects the caller's intent when it is valid and only cuts it down when it would crash. The lower bound of zero matters too. A negative count would otherwise reach getItemCount, and subList(0, negative) in the constructor would throw.

With the helper in place, the constructor builds fragments only for services.subList(0, pageCount()). The fragments made up front therefore correspond exactly to pages that can exist. isValid changes from a for-each over services to an index loop up to pageCount(), fetching each model by position. The loop still sets valid to false and carries on instead of returning early, so every visible page still runs its check and can show its own errors. The javadoc keeps saying that, and it now also says which models take part.

createFragment itself needs no change. ViewPager2 only asks for positions below getItemCount, and that is now at most services.size(), so subList(position, position + 1) is always in range. The comment at getItemCount that warns about the throw becomes false once the clamp exists, so I rewrite it to say the caller's count is honoured up to the list size. The file header says there is one page per ModelServiceTopology and that isValid asks each model's fragment to check itself. The class javadoc says the page fragments are made in the constructor. All three statements now need the qualifier "for the models that have a page", so I mend them as well.

Callers see two differences, and both are the point of the task. getItemCount may now return less than the count they passed, but only when that count was too large to work at all. isValid ignores models past the page count. In the normal case, where countServices equals the list size, the result is the same: all models get fragments, all pages show, and all fragments are validated, in the same order as today. The TopologyFragment call sites still compile, since the constructor signature and the public isValid() stay the same.

A test should pin down three situations with a small list of two topology services. With a count equal to the size, getItemCount is 2 and isValid consults both fragments. With a count of 3, getItemCount is 2, and createFragment(1) returns a fragment without throwing. With a count of 1, getItemCount is 1, the second model receives no fragment from the constructor, and a failing check on it cannot make isValid return false. A count of 0 or below should give zero pages, and isValid should return true, since there is nothing to check.

@@ -1,10 +1,11 @@
 /*
- * Supplies the ViewPager2 pages of the topology module, one per ModelServiceTopology, and picks
- * each page's fragment class by matching the service title against string resources. The
- * distribution title gets the FTTH or HFC fragment depending on the static
- * TopologyFragment.technology, so that value must be set before the adapter is built or asked for
- * a page. Every fragment it makes receives the same progress and validation listeners, and isValid
- * asks each model's current fragment to check itself.
+ * Supplies the ViewPager2 pages of the topology module, one per ModelServiceTopology up to the
+ * page count the caller gives (never more than the services there are), and picks each page's
+ * fragment class by matching the service title against string resources. The distribution title
+ * gets the FTTH or HFC fragment depending on the static TopologyFragment.technology, so that value
+ * must be set before the adapter is built or asked for a page. Every fragment it makes receives the
+ * same progress and validation listeners, and isValid asks the current fragment of each model that
+ * has a page to check itself.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.viewpager;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Gives each topology service its own page. The page fragments are made in the constructor, and
- * createFragment makes a new one for its page each time.
+ * Gives each topology service that has a page its own page. Those page fragments are made in the
+ * constructor, and createFragment makes a new one for its page each time. Services past the page
+ * count get no fragment and take no part in validation.
  */
 public class TopologyAdapter extends FragmentStateAdapter {
 
@@ -47,7 +49,8 @@
         this.onUpdatePrgrogressListener = onUpdatePrgrogressListener;
         this.services = services;
         this.countService = countService;
-        buildFragmentServices(services);
+        // Only the models that get a page need a fragment; the rest are never shown.
+        buildFragmentServices(services.subList(0, pageCount()));
     }
 
     @Override
@@ -62,17 +65,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is supplied by the caller rather than taken from services.size(). It must not
-        // exceed the list size, or createFragment throws.
-        return countService;
+        // The count is supplied by the caller rather than taken from services.size(), but it is
+        // clamped to the list size so createFragment is never asked for a missing model.
+        return pageCount();
     }
 
     /**
-     * The loop does not stop at the first failure, so every page's fragment runs its check.
+     * Checks only the models that have a page, that is the first getItemCount() of them; a model
+     * past the page count is never shown, so it cannot make the report invalid. The loop does not
+     * stop at the first failure, so every page's fragment runs its check.
      */
     public boolean isValid() {
         boolean valid = true;
-        for (ModelServiceTopology model : services) {
+        int pages = pageCount();
+        for (int position = 0; position < pages; position++) {
+            ModelServiceTopology model = services.get(position);
             if (!model.getFragment().isValid()) {
                 valid = false;
             }
@@ -97,4 +104,12 @@
         }
     }
 
+    /**
+     * Number of pages: the count the caller supplied, but never more than the services there are
+     * and never below zero, so every page has a model behind it.
+     */
+    private int pageCount() {
+        return Math.max(0, Math.min(countService, services.size()));
+    }
+
 }
